The hub checks rely on every click causing exactly one start, but nothing enforces that. A button that starts its section twice is blamed on the next button checked, and on the last button of a hub it goes unnoticed. A hub that starts something as it opens is blamed on its first button, and a dead button ends in a bare null pointer. Make the checks fail when opening a hub starts anything or a click starts anything beyond its one section, and have each such failure say which hub or button is at fault.

The check in assertOpens clicks a button, takes the next started intent from the Robolectric shadow and compares its class name with the expected section. It looks at one start and goes no further. The header comment says the checks on one hub must not leave an unread start behind, and the comment in the literature test says each call consumes exactly the start its click produced. Both describe a rule that the code assumes and never verifies, and that is the weakness I want to close.

Take b_subjectwise starting Main_Subjectwise twice. Under the present lines its own check reads the first start and passes. The check for b_miscellaneous then reads the leftover, and the failure says Main_Missilanious was expected and Main_Subjectwise was found, which sends the reader to a healthy button. With the new lines the b_subjectwise check itself fails, with a message beginning "Clicking b_subjectwise left an unexpected start".

The worse case is the last button. If b_literature_quizes starts ListviewActivity twice, the present check reads one start, matches it and the test ends green, because no later check trips over the second. A user would have to press back twice to leave the list. After the change, the same double start fails at that button. This is the one place where the present test misses a real fault instead of merely misreporting it, so it matters most.

The same reasoning applies before the first click. If a hub started something while being set up, that start would be waiting in the queue and the first button would be compared with it. I want opening the hub to be a checked step of its own, so both tests go through openHub, which builds the activity as today and then requires that nothing has been started. The failure then says "Opening Main_EngMcqs left an unexpected start" instead of accusing b_subjectwise. The parameter is Class<? extends Activity>, which fits both hub classes, since each test already assigns the built hub to an Activity.

A click that starts nothing currently throws a null pointer from the getComponent call, and the helper's own comment admits it. Since I am reading the intent into a variable anyway, I assert that it exists and that it carries a component before comparing names. The second assertion covers an intent that names an action but no class, which would otherwise hit the same bare exception one call later. The comparison keeps its expected and actual values and gains a message with the button name. For that name I use getResourceEntryName, because the raw integer id would mean nothing in a failure report.

One alternative is a fresh hub for every button. That would probably stop a leftover from reaching the next check, but it would also hide a double start on every button, not just the last, and it would build eleven hubs where two suffice. Another is to drain the queue before each click, which has the same flaw of discarding the evidence. Keeping one shared hub and requiring an empty queue after each step keeps the tests' shape and turns the stated assumption into an assertion.

Looking for leftovers means calling getNextStartedActivity once more, and that call removes whatever it returns. This is harmless here: when it returns null there was nothing to remove, and when it returns an intent the assertion ends the test at once. I put this in a small assertNoStart helper that takes a description of the step, so the opening check and the click check share the rule and differ only in their wording.

The expected section of every button stays as it is, and for hubs that behave properly the outcome should be unchanged. The one risk is a final button that already starts something extra; the new check would then turn red, and rightly so. The header comment has to change with the code, since it presents the single start as a caution to whoever writes the checks, while it is now something the checks enforce. The comment about the null pointer goes too, because it is no longer true.

@@ -1,15 +1,18 @@
 /*
  * Checks that each button on the two hub screens starts its section. The literature hub has three
- * buttons and the verbal hub has eight. Each check clicks one button and reads the single intent
- * that click started, so the checks on one hub run in sequence and must not leave an unread start
- * behind. Only the target class of each intent is compared; no section screen is built.
+ * buttons and the verbal hub has eight. Each check clicks one button, reads the intent that click
+ * started and fails if another start is waiting behind it. Opening a hub must start nothing at
+ * all. Only the target class of each intent is compared; no section screen is built.
  */
 package com.lormevel.hubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.lormevel.ENGLISH.ACTIVEPASSIVE.Main_Active;
 import com.lormevel.ENGLISH.Activity_Main_English;
@@ -39,7 +42,7 @@
     public void literatureHubOpensItsThreeSections() {
         // One hub instance serves all three checks, because each assertOpens call consumes exactly
         // the start its click produced.
-        Activity hub = Robolectric.buildActivity(Main_EngMcqs.class).setup().get();
+        Activity hub = openHub(Main_EngMcqs.class);
         assertOpens(hub, R.id.b_subjectwise, Main_Subjectwise.class);
         assertOpens(hub, R.id.b_miscellaneous, Main_Missilanious.class);
         assertOpens(hub, R.id.b_literature_quizes, ListviewActivity.class);
@@ -49,7 +52,7 @@
     public void verbalHubOpensItsEightTopics() {
         // The verbal hub is checked the same way, with one shared instance and one consumed start
         // per button.
-        Activity hub = Robolectric.buildActivity(Activity_Main_English.class).setup().get();
+        Activity hub = openHub(Activity_Main_English.class);
         assertOpens(hub, R.id.b_synonyms, Main_synonims.class);
         assertOpens(hub, R.id.b_antonyms, Main_Antonims.class);
         assertOpens(hub, R.id.b_ideoms, Main_IDeoms.class);
@@ -61,11 +64,32 @@
     }
 
     /**
-     * Clicks the button and compares the class name of the next started intent. If the click
-     * started nothing, getComponent fails with a null pointer rather than an assertion message.
+     * Builds the hub and checks that opening it starts nothing by itself. Otherwise the first
+     * button clicked would be compared with a start it did not cause.
+     */
+    private static Activity openHub(Class<? extends Activity> hubClass) {
+        Activity hub = Robolectric.buildActivity(hubClass).setup().get();
+        assertNoStart(hub, "Opening " + hubClass.getSimpleName());
+        return hub;
+    }
+
+    /**
+     * Clicks the button and checks that it starts the section and nothing else. Every failure
+     * names the button, so a fault is reported where it happens and not at the next button.
      */
     private static void assertOpens(Activity hub, int button, Class<?> section) {
+        String click = "Clicking " + hub.getResources().getResourceEntryName(button);
         hub.findViewById(button).performClick();
-        assertEquals(section.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        Intent start = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(click + " started nothing", start);
+        assertNotNull(click + " started an intent without a class: " + start, start.getComponent());
+        assertEquals(click + " opened the wrong section",
+                section.getName(), start.getComponent().getClassName());
+        assertNoStart(hub, click);
+    }
+
+    /** Fails if a start is still unread after the given step. */
+    private static void assertNoStart(Activity hub, String step) {
+        assertNull(step + " left an unexpected start", shadowOf(hub).getNextStartedActivity());
     }
 }
